The unicorn model never moves. All of its boxes are baked into the single bb_main part, and the render-state hook does nothing. A walking unicorn therefore slides along the ground with its legs, head and tail frozen.

The model should animate from the walk cycle the renderer already supplies. The legs should swing in diagonal pairs, the tail should sway and the head should nod with the gait. At rest it should look exactly as it does now. The texture layout, the layer location and the existing bb_main part must stay as they are, so registration and the texture keep working.

Right now createBodyLayer builds one part, bb_main, and attaches everything to it. It holds seven boxes: four 2 by 11 by 2 columns, the 8 by 5 by 20 block, and two head boxes at y -23. It also has five rotated children, cube_r1 to cube_r5. The constructor looks up only bb_main, and method_2819 is empty. The legs and head cannot move on their own because they are boxes inside bb_main rather than parts with their own pivots. Rotating bb_main would tip the whole figure.

The cause is structural, so the fix starts in createBodyLayer. The block stays on bb_main, and each column becomes its own child, leg0 to leg3. Each leg's pivot sits at the top centre of its column: (-3,-11,9), (-3,-11,-9), (3,-11,-9) and (3,-11,9), with the box at local (-1,0,-1). Those positions reproduce the old extents exactly. Leg0, for example, still covers x -4 to -2, y -11 to 0 and z 8 to 10, and now it swings about its top.

The neck pieces cube_r2 and cube_r5, the two head boxes and cube_r1 and cube_r4 all move into a new head part pivoted at (0,-13,7), which was cube_r5's pivot. Their coordinates are shifted by that pivot. The 4 by 4 by 7 box moves from (-2,-23,12) to (-2,-10,5). cube_r1's pivot moves from (0,-19,19) to (0,-6,12) and cube_r4's from (1,-22,15) to (1,-9,8). Their tilts are unchanged. The tail, cube_r3, already sits on its own pivot at the block's -z face, so it stays where it is and I only look it up. Every box keeps its texture offset, so the 64 by 64 sheet still maps the same way.

I considered a lighter option: rotating the existing children in place and leaving the columns baked in. That would let the tail sway, but the legs would still be frozen, and the head cannot turn as a unit without a common pivot. A full regrouping is the smallest structure that supports a gait.

For the motion, method_2819 reads field_53450 and field_53451 from the state. It multiplies the first by 0.6662 to get the phase and uses the second as the amplitude, the same shape vanilla quadrupeds use. The diagonal pairs are leg0 with leg2 and leg1 with leg3. Each pair gets field_3654 set to class_3532.method_15362 of the phase times 1.4 times the amplitude, with the second pair offset by π. The tail gets field_3675 set to the same wave times 0.3. The head gets field_3654 from twice the phase times 0.1, so it nods twice per stride.

I only assign values and never accumulate them, so nothing drifts from frame to frame. The tail keeps its baked 0.48 tilt because I touch only its yaw, not its pitch. This needs a class_3532 import. I am deliberately leaving out head look-tracking. The head boxes sit at the +z end, so mapping the look angles onto them needs sign choices that should be settled separately.

Two inputs show the effect. With an amplitude of 0, which is an idle entity, every rotation comes out 0. The pose then matches today's static model box for box, and that is the main thing a test should pin down. With a position of 0 and an amplitude of 1, the phase is 0 and method_15362 gives 1. Leg0 and leg2 come out at 1.4, leg1 and leg3 at -1.4, the tail yaw at 0.3 and the head pitch at 0.1. Under the present lines, every one of these stays 0.

The bb_main field and LAYER_LOCATION keep their names. The registration call still passes createBodyLayer unchanged, and the constructor still receives the root. The new parts are additional public fields. The header comment and the inline comments that described the baked columns and absolute pivots have to be rewritten to match the new grouping. The texture note at the end stays true because the block keeps its offset at 0,0.

@@ -1,13 +1,15 @@
 /*
- * Builds a static figure in one part, bb_main. Four 2 by 11 by 2 columns hold an 8 by 5 by 20
- * block, and two boxes at y -23 lie beyond its rear end. Five rotated child pieces sit on pivots
- * set inside the part. The constructor keeps only bb_main, and method_2819 leaves every piece
- * where createBodyLayer put it.
+ * Builds a walking figure. The root part bb_main holds the 8 by 5 by 20 block. Four 2 by 11 by 2
+ * legs hang from pivots one unit inside its underside, the neck, head and horn form one head part
+ * pivoted at the neck base near the block's +z end, and cube_r3 is the tail. method_2819 swings
+ * diagonal leg pairs in opposite phase, sways the tail and nods the head with the walk cycle; at
+ * rest every piece stays where createBodyLayer put it.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.model;
 
 import net.minecraft.class_10042;
 import net.minecraft.class_2960;
+import net.minecraft.class_3532;
 import net.minecraft.class_5601;
 import net.minecraft.class_5603;
 import net.minecraft.class_5605;
@@ -21,28 +23,50 @@
 public class Modelunicorn extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("vampire_and_bearwolf_werewolf", "modelunicorn"), "main");
 	public final class_630 bb_main;
+	public final class_630 head;
+	public final class_630 tail;
+	public final class_630 leg0;
+	public final class_630 leg1;
+	public final class_630 leg2;
+	public final class_630 leg3;
 
 	public Modelunicorn(class_630 root) {
 		super(root);
 		this.bb_main = root.method_32086("bb_main");
+		this.head = this.bb_main.method_32086("head");
+		this.tail = this.bb_main.method_32086("cube_r3");
+		this.leg0 = this.bb_main.method_32086("leg0");
+		this.leg1 = this.bb_main.method_32086("leg1");
+		this.leg2 = this.bb_main.method_32086("leg2");
+		this.leg3 = this.bb_main.method_32086("leg3");
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		// The columns lie at x -4 to -2 and 2 to 4, z -10 to -8 and 8 to 10, reaching y -11. The
-		// block spans y -15 to -10, so it overlaps their tops by one unit. The 4 by 4 by 7 box
-		// runs z 12 to 19 and the 4 by 2 by 3 box z 19 to 22, joining end to end.
-		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 39).method_32098(-4.0F, -11.0F, 8.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)).method_32101(8, 39).method_32098(-4.0F, -11.0F, -10.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)).method_32101(16, 39).method_32098(2.0F, -11.0F, -10.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)).method_32101(40, 36).method_32098(2.0F, -11.0F, 8.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-4.0F, -15.0F, -10.0F, 8.0F, 5.0F, 20.0F, new class_5605(0.0F)).method_32101(28, 25).method_32098(-2.0F, -23.0F, 12.0F, 4.0F, 4.0F, 7.0F, new class_5605(0.0F)).method_32101(48, 36).method_32098(-2.0F, -23.0F, 19.0F, 4.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// The block spans y -15 to -10. Each leg pivots at the top centre of its column, y -11, one
+		// unit inside the block, so the column runs y -11 to 0 and swings from the top. Legs sit at
+		// x -3 and 3, z -9 and 9; leg0 pairs diagonally with leg2, leg1 with leg3.
+		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -15.0F, -10.0F, 8.0F, 5.0F, 20.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		// Pivot (0,-19,19) is at the joint of those two boxes; the piece is tilted about x by
-		// -0.6545 rad, about -37.5 degrees.
-		bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(48, 41).method_32098(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -19.0F, 19.0F, -0.6545F, 0.0F, 0.0F));
+		bb_main.method_32117("leg0", class_5606.method_32108().method_32101(0, 39).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, -11.0F, 9.0F));
+		bb_main.method_32117("leg1", class_5606.method_32108().method_32101(8, 39).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-3.0F, -11.0F, -9.0F));
+		bb_main.method_32117("leg2", class_5606.method_32108().method_32101(16, 39).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, -11.0F, -9.0F));
+		bb_main.method_32117("leg3", class_5606.method_32108().method_32101(40, 36).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, -11.0F, 9.0F));
 
-		// cube_r2 and cube_r5 share pivot z 7 and a tilt of -0.6981 rad, about -40 degrees, with
-		// pivots three units apart in y.
-		bb_main.method_32117("cube_r2", class_5606.method_32108().method_32101(24, 47).method_32098(-1.0F, -8.0F, -1.0F, 2.0F, 9.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -16.0F, 7.0F, -0.6981F, 0.0F, 0.0F));
+		// Neck, head and horn turn together about the neck base at (0,-13,7), and their positions
+		// are relative to it. The 4 by 4 by 7 box runs z 12 to 19 and the 4 by 2 by 3 box z 19 to
+		// 22 in bb_main's space, joining end to end.
+		class_5610 head = bb_main.method_32117("head", class_5606.method_32108().method_32101(28, 25).method_32098(-2.0F, -10.0F, 5.0F, 4.0F, 4.0F, 7.0F, new class_5605(0.0F)).method_32101(48, 36).method_32098(-2.0F, -10.0F, 12.0F, 4.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -13.0F, 7.0F));
+
+		// Pivot (0,-6,12) in the head part is at the joint of those two boxes; the piece is tilted
+		// about x by -0.6545 rad, about -37.5 degrees.
+		head.method_32117("cube_r1", class_5606.method_32108().method_32101(48, 41).method_32098(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -6.0F, 12.0F, -0.6545F, 0.0F, 0.0F));
+
+		// cube_r2 and cube_r5 sit at the head pivot's z and share a tilt of -0.6981 rad, about -40
+		// degrees, with pivots three units apart in y.
+		head.method_32117("cube_r2", class_5606.method_32108().method_32101(24, 47).method_32098(-1.0F, -8.0F, -1.0F, 2.0F, 9.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -3.0F, 0.0F, -0.6981F, 0.0F, 0.0F));
 
 		// Pivot z -10 is the block's front face; the 12-long piece reaches local z -9 to 3 and is
 		// tilted 0.48 rad, about 27.5 degrees.
@@ -50,9 +74,9 @@
 
 		// The tilt here is -0.5672 rad, about -32.5 degrees, with pivot x 1 offsetting the box's
 		// local x -2 to 0 to x -1 to 1.
-		bb_main.method_32117("cube_r4", class_5606.method_32108().method_32101(32, 47).method_32098(-2.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, -22.0F, 15.0F, -0.5672F, 0.0F, 0.0F));
+		head.method_32117("cube_r4", class_5606.method_32108().method_32101(32, 47).method_32098(-2.0F, -6.0F, -1.0F, 2.0F, 6.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, -9.0F, 8.0F, -0.5672F, 0.0F, 0.0F));
 
-		bb_main.method_32117("cube_r5", class_5606.method_32108().method_32101(28, 36).method_32098(-2.0F, -9.0F, -1.0F, 4.0F, 9.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -13.0F, 7.0F, -0.6981F, 0.0F, 0.0F));
+		head.method_32117("cube_r5", class_5606.method_32108().method_32101(28, 36).method_32098(-2.0F, -9.0F, -1.0F, 4.0F, 9.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.6981F, 0.0F, 0.0F));
 		// The 8 by 5 by 20 block at 0,0 unfolds to 2*(8+20)=56 by 20+5=25 texels, inside the 64
 		// sheet.
 		return class_5607.method_32110(meshdefinition, 64, 64);
@@ -60,6 +84,15 @@
 
 	@Override
 	public void method_2819(class_10042 state) {
-		// The model is static.
+		// Every angle is assigned outright, so with no walk amount the pose is the static one.
+		float swing = state.field_53450 * 0.6662F;
+		float amount = state.field_53451;
+		this.leg0.field_3654 = class_3532.method_15362(swing) * 1.4F * amount;
+		this.leg2.field_3654 = class_3532.method_15362(swing) * 1.4F * amount;
+		this.leg1.field_3654 = class_3532.method_15362(swing + (float) Math.PI) * 1.4F * amount;
+		this.leg3.field_3654 = class_3532.method_15362(swing + (float) Math.PI) * 1.4F * amount;
+		// The tail keeps its baked tilt about x and only sways about y.
+		this.tail.field_3675 = class_3532.method_15362(swing) * 0.3F * amount;
+		this.head.field_3654 = class_3532.method_15362(swing * 2.0F) * 0.1F * amount;
 	}
 }
